WifiObserver reports the loss of every kind of network, so a screen that only cares about Wi-Fi is also told when mobile data drops while Wi-Fi stays connected. Let callers ask for Wi-Fi losses only, and keep today's behaviour for everyone who does not ask.

Despite its name, WifiObserver does not watch Wi-Fi in particular. The observe function builds its request from a bare NetworkRequest.Builder(), which names no transport, and passes it to registerNetworkCallback. Mobile data therefore matches as well as Wi-Fi, and Event.onLost receives only the visible flag, so the receiver cannot tell which network went away. This matters in ordinary use, because a phone that joins Wi-Fi often drops its mobile connection shortly afterwards, and that drop counts as a loss.

I want the choice to be a constructor parameter, wifiOnly, because the request is built inside the class and callers have no other way to influence it. Passing the Network to onLost and letting each caller filter would change an interface that callers already implement. It would also push the work to a point where the network is already gone, when its capabilities may no longer be readable. Adding TRANSPORT_WIFI to the request lets the platform do the filtering before any callback is made.

The parameter goes last and defaults to false. The settings and preview activities construct the observer with a context and an Event object, so those calls still compile and still use the unrestricted request. Making Wi-Fi the default would suit the class name better, but it would silently stop reports that those screens may rely on. The opening comment says that each lost network posts a runnable, which would no longer hold with the option on, so it has to mention the request.

Suppose Wi-Fi stays connected and mobile data drops. Today the request matches mobile data, so the loss is reported; with wifiOnly = true the request does not match it, and nothing is reported. If Wi-Fi itself drops, the loss is reported in both cases, even when mobile data is still up. A test should pin down that the registered request has the Wi-Fi transport when the option is true and does not have it when the argument is omitted.

@@ -3,8 +3,8 @@
  * LifecycleOwner or the constructor throws. The init block adds a lifecycle observer. ON_CREATE
  * registers the network callback, ON_START and ON_STOP set and clear visible, and ON_DESTROY
  * unregisters the callback, clears pending main-thread work and removes the observer. Each lost
- * network posts one runnable to the main looper, and that runnable passes the current visible flag
- * to Event.onLost.
+ * network the request matches posts one runnable to the main looper, and that runnable passes the
+ * current visible flag to Event.onLost.
  */
 package com.peldevia.gekogear.mstart
 
@@ -14,11 +14,20 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 
-class WifiObserver(private val context: Context, private val event: Event) {
+/**
+ * @param wifiOnly true to report only the loss of Wi-Fi networks. By default the request names no
+ * transport, so the loss of mobile data is reported too.
+ */
+class WifiObserver(
+        private val context: Context,
+        private val event: Event,
+        private val wifiOnly: Boolean = false
+) {
     interface Event {
         fun onLost(visible: Boolean)
     }
@@ -38,6 +47,9 @@
     internal fun observe() {
         val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
+        if (wifiOnly) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         conn.registerNetworkCallback(builder.build(), networkCallback)
     }
 
